The hellocic handler spells out how a request becomes the program's commarea, blob against JSON, in the middle of its own flow. Separate that decision so the handler reads as a sequence of steps and the precedence rule can be found in one spot. Responses must not change.

Right now hellocic creates an empty Greeting and then fills it in place. If the metadata says the request is a blob, the Base64 text goes through CFUtil.toCharArr into setString; otherwise a non-null JSON commarea is copied in with populateDto. Only after that does the method turn to the GlobalExecutorCtx. The branch and its two-line comment concern input decoding alone, yet they sit between reading the metadata and preparing the context, and commarea is a half-built local until the branch ends.

I want that decision in a private static helper that takes the request and returns a finished Greeting. It needs nothing from the controller instance, so static says so plainly. I considered putting the conversion on HellocicRequest, but that class describes the request body, and I would rather not give it knowledge of CFUtil or of the program's own Greeting. The rule about which input wins moves into the helper's Javadoc, next to the condition it explains.

The handler still needs its metadata local, probably for the response too, so that stays, and the helper asks the request for the metadata itself instead of taking a second parameter. The order of the checks is untouched. A request with isBlobRequest() true and both forms filled in uses the blob and ignores the JSON commarea, before and after. With isBlobRequest() false and a null commarea, both versions give a Greeting exactly as its constructor leaves it. An explicitly null metadata still fails at the isBlobRequest() call, just one frame deeper.

No caller notices anything: the mapping, signature and request properties stay as they are. Tests should pin three inputs: blob flag set with both forms present, flag clear with a JSON commarea, and flag clear with no commarea. Each can go through the endpoint, so the helper has no reason to be more visible than private.

@@ -37,14 +37,7 @@
 	@PostMapping("/hellocic")
 	public HellocicResponse hellocic(@RequestBody HellocicRequest request) {
 		Metadata metadata = request.getMetadata();
-		Greeting commarea = new Greeting();
-		// The blob wins over a JSON commarea when both are sent. With neither, the commarea keeps
-		// what the Greeting constructor set.
-		if (metadata.isBlobRequest()) {
-			commarea.setString(CFUtil.toCharArr(request.getCommareaAsBlob()));
-		} else if (request.getCommarea() != null) {
-			request.getCommarea().populateDto(commarea);
-		}
+		Greeting commarea = buildCommarea(request);
 		// Kept in a local because the containers HelloCic adds to it during the link, such as
 		// GREETING, are copied into the response at the end.
 		GlobalExecutorCtx globalCtx = new GlobalExecutorCtx();
@@ -64,6 +57,20 @@
 		}
 		CFUtil.updateResponseWithDynamicContainers(response.getDynamicContainer(), metadata, globalCtx);
 		return response;
+	}
+
+	/**
+	 * Builds the program's commarea from the request. The blob wins over a JSON commarea when both
+	 * are sent. With neither, the commarea keeps what the Greeting constructor set.
+	 */
+	private static Greeting buildCommarea(HellocicRequest request) {
+		Greeting commarea = new Greeting();
+		if (request.getMetadata().isBlobRequest()) {
+			commarea.setString(CFUtil.toCharArr(request.getCommareaAsBlob()));
+		} else if (request.getCommarea() != null) {
+			request.getCommarea().populateDto(commarea);
+		}
+		return commarea;
 	}
 
 	public static class HellocicRequest {
